The service-list test reads a service card's due-date label through the same long cast-and-lookup chain three times. It also compares the expected String with the raw CharSequence, so a styled label with the right text would fail. I want one reader that returns the label's plain text.

The test for due, unblocked services with an interval checks three due-date labels: position 2 after picking, position 4 after picking, and position 0 after recording. Each check builds a fresh row with row(R.id.servicelistview, pos), finds R.id.service_date, casts it to TextView and passes getText() straight to assertEquals. That repeats the same chain three times. It also makes the check depend on the label's CharSequence type. assertEquals(Object, Object) calls String.equals, which is true only when the other side is itself a String. If the adapter sets a SpannedString or SpannableString for the label, for example to colour "blocked", the assertion fails even when the characters match.

The file already solves this for plain views with text(int id), which looks up a TextView and returns getText().toString(). The simplest fix follows that pattern for cards in the record selection. A small helper takes a position and returns the service_date label of the row built by row() as a String, and the three assertions call it. A general helper taking list id, row position and child id would save little here, because only this label and the saved-records status label are read this way. A narrow name reads better in the assertions.

The expected values stay exactly as they are: the blocked-date string followed by " 01.07.2099" for position 2, and the blocked-sync string for positions 4 and 0. The checkbox assertion for position 3 reads isEnabled rather than text, so it stays on row() directly. Only String-versus-CharSequence equality changes: text comparison replaces identity of type, and the expected characters are still compared in full. The helper builds a new row on every call, as row() already does, so the reading after recording still reflects the blocked state, just as the current inline chain does.

Two examples. For position 4, today a String label passes and a spanned label with the same characters fails. With the helper, both compare equal to a.getString(R.string.services_blocked_sync). For position 2, a label differing only in the date, such as "01.08.2099", still fails under both.

@@ -207,6 +207,11 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The due-date label, as plain text, of the record selection's service card at this position. */
+    private String dateLabel(int pos) {
+        return ((TextView) row(R.id.servicelistview, pos).findViewById(R.id.service_date)).getText().toString();
     }
 
     /** Confirms the latest android.app.AlertDialog after typing text into its field. */
@@ -638,10 +643,10 @@
         assertTrue(picked[0] && picked[1] && !picked[2] && !picked[3] && !picked[4]);
         // A service that is not yet due shows a blocked label followed by its due date in
         // day.month.year form.
-        assertEquals(a.getString(R.string.services_blocked_date) + " 01.07.2099", ((TextView) row(R.id.servicelistview, 2).findViewById(R.id.service_date)).getText());
+        assertEquals(a.getString(R.string.services_blocked_date) + " 01.07.2099", dateLabel(2));
         // A service without an interval cannot be ticked at all.
         assertFalse(row(R.id.servicelistview, 3).findViewById(R.id.checkBox).isEnabled());
-        assertEquals(a.getString(R.string.services_blocked_sync), ((TextView) row(R.id.servicelistview, 4).findViewById(R.id.service_date)).getText());
+        assertEquals(a.getString(R.string.services_blocked_sync), dateLabel(4));
 
         // a recorded service is blocked until the next sync
         click(R.id.services_no_verification);
@@ -649,7 +654,7 @@
         choose(0);
         // After recording, the service can no longer be picked and is labelled blocked until sync.
         assertFalse(service(1001).selected);
-        assertEquals(a.getString(R.string.services_blocked_sync), ((TextView) row(R.id.servicelistview, 0).findViewById(R.id.service_date)).getText());
+        assertEquals(a.getString(R.string.services_blocked_sync), dateLabel(0));
     }
 
     private void png(String file) throws Exception {
